Setting a photo as wallpaper can fail without the user being told. If the storage permission is refused, or the explanation dialog is cancelled or dismissed, nothing happens on screen. The same is true when the saved copy cannot be found, and the older direct write sometimes swallows its error. The user cannot tell a failure from a slow success. Every wallpaper attempt that gives up should end with the existing "failed to set wallpaper" message. A swallowed failure also must not leave the activity waiting to report a later, unrelated wallpaper change as its own success.

Today the wallpaper action has several exits that never tell the user anything. In checkStoragePermission, the rationale dialog's listener acts only on BUTTON_POSITIVE. Pressing cancel therefore sends no request and shows nothing. Dismissing the dialog with back or an outside touch does not reach the listener at all, because showMessageDialog wires only the two buttons. In onRequestPermissionsResult, a denied result falls through the inner if and does nothing. The user has asked for a wallpaper, and from their side the action just seems to stop.

There are two more silent exits inside setAsImage. The first is when getMediaStoreUri returns null. The comment there says this happens when the copied file is absent, and in that case the code skips the chooser without a word. The second is the old-way fallback. It wraps the direct write in an outer catch of NullPointerException whose body is "Do nothing". That catch is worse than silent. wallpaperPending is set to true just before the stream is opened. If the write throws a NullPointerException, the outer catch swallows it and the flag stays true. The next WALLPAPER_CHANGED broadcast, even one from a different app, then makes the receiver show the success toast for a wallpaper this activity never set.

The direct write is also written out twice. applyWallpaper has one copy and setAsImage's fallback has another. Both set wallpaperPending, open the asset, call setStream and close the stream, and both end in a stray getString call whose result is thrown away. They already differ in their failure handling. Only the fallback catches NullPointerException, so the same fault would crash through applyWallpaper. I want one place that performs the direct write and one place that tells the user it failed. That way the message and the flag reset cannot drift apart again.

I plan to add two private helpers. The first shows the existing failed_to_set_wallpaper toast with LENGTH_LONG, which is what both copies show today. The second performs the direct write. It sets wallpaperPending before setStream, so the receiver still recognises the broadcast this write causes. If there is an IOException or a NullPointerException, it resets the flag and calls the toast helper. I use two catch blocks rather than a multi-catch to stay with the language level the file already uses. applyWallpaper and the setAsImage fallback both call the write helper, and the no-op getString calls in those blocks go away with them. The getString call just before startActivity in the chooser path is outside this work, so I keep it.

I considered keeping the flag reset inside the toast helper as well. The helper is also called for permission refusals and for a missing MediaStore row, though, and neither of those ever sets wallpaperPending. Resetting the flag there would be harmless, but it would blur which paths actually own the flag. So the reset stays in the write helper, next to the line that sets the flag.

For the permission dialog, I would rather fix showMessageDialog than add a second listener in checkStoragePermission. Its comment already says both buttons share one listener, which must check which button was pressed. I add an OnCancelListener to the builder that forwards to the same listener with BUTTON_NEGATIVE. After that, back and an outside touch arrive in the same place as the cancel button. In AlertDialog, pressing a button dismisses the dialog but does not cancel it, so the cancel button does not also fire onCancel, and the user gets only one toast. I guard the forward with a null check because the parameter is a plain listener reference. The only caller in sight passes a real one. The comment on showMessageDialog has to describe the new behaviour.

The listener in checkStoragePermission then gets an else branch that shows the failure toast for anything other than BUTTON_POSITIVE. The method's doc comment says cancelling the dialog sends no request. That is still true, but it now also has to say that the user is told.

In onRequestPermissionsResult, I add the toast only when grantResults is non-empty and the first result is not granted. An empty array means the request was interrupted rather than answered, for example by the activity being recreated while the system dialog was up. Telling the user it failed in that case would be misleading. The comment above the block changes to say that a refusal is reported. Other request codes still go to the superclass unchanged.

For the null content URI in setAsImage, I add an else branch to the contentUri check that calls the toast helper. The fallback flag stays false in that case, so the fallback block does not run and the user sees one message, not two. I update the inline comment there, and the method's doc comment, which refers to "the direct WallpaperManager path below" that no longer stands as inline code.

Here is a concrete case. Write access is not granted, the system does not ask for a rationale, and the user taps deny. requestPermissions is called with code 2, and the result arrives with grantResults holding one entry equal to PERMISSION_DENIED. At present the inner condition is false and nothing happens. With the change, the else-if sees a length of 1 and shows failed_to_set_wallpaper. With the rationale dialog instead, a tap on cancel gives which equal to BUTTON_NEGATIVE. Today that is ignored; with the change it produces the toast and still sends no request. A back press is now routed as BUTTON_NEGATIVE and gives the same single toast.

A second case is the fallback write throwing a NullPointerException from WallpaperManager. Today wallpaperPending becomes true, the exception is swallowed, and the flag stays true. A later wallpaper change by another app would then pop "wallpaper set successfully". With the change, the write helper catches it, sets wallpaperPending to false and shows the failure toast, so the later change shows nothing. In applyWallpaper the same exception used to escape uncaught. Now it ends in the failure toast. That is the one behaviour change a caller could notice beyond the new messages.

The success path does not move. When the chooser starts, no toast is shown, as before. When the direct write succeeds, the flag is still set before setStream and the receiver still shows the success toast and clears it. The IOException message and its duration are the same as today. The paths where a toast already appeared still show exactly one.

A test should pin down several things. A denial in onRequestPermissionsResult with request code 2 shows the failure toast, and an empty grantResults array shows nothing. Cancelling or dismissing the rationale dialog shows the toast and sends no permission request, while the positive button sends the request and shows no toast. A direct write that throws leaves wallpaperPending false, so a following WALLPAPER_CHANGED broadcast produces no success toast.

@@ -256,13 +256,23 @@
 
     /**
      * Both buttons share one listener, so the listener must check which button was pressed, as
-     * checkStoragePermission does with BUTTON_POSITIVE.
+     * checkStoragePermission does with BUTTON_POSITIVE. Dismissing the dialog with back or an
+     * outside touch is reported to the same listener as BUTTON_NEGATIVE, so every way of leaving
+     * the dialog without accepting reaches one place.
      */
     private void showMessageDialog(String message, final DialogInterface.OnClickListener onOkClick) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, onOkClick);
         builder.setNegativeButton(android.R.string.cancel, onOkClick);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onOkClick != null) {
+                    onOkClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
         builder.create().show();
     }
 
@@ -417,9 +427,39 @@
     }
 
     /**
+     * Tells the user that the wallpaper could not be set. Every wallpaper path that gives up,
+     * whether on a missing copy, a failed write or a refused permission, ends here so the
+     * feedback is the same message in every case.
+     */
+    private void showWallpaperFailure() {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the WALLPAPER_CHANGED broadcast caused by this write is recognised by the receiver; on
+     * an IOException or a NullPointerException the flag is reset, so a later change made
+     * elsewhere is not reported as a success, and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(is);
+            is.close();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        } catch (NullPointerException e) {
+            wallpaperPending = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
      * When the SDK check or WallpaperSupport.supportsChooser() holds, the work goes to setAsImage.
-     * Otherwise the asset bytes are streamed directly into WallpaperManager, and on IOException
-     * wallpaperPending is reset and a failure toast is shown.
+     * Otherwise the asset bytes are streamed directly into WallpaperManager by
+     * setWallpaperDirectly, which resets wallpaperPending and shows a failure toast on error.
      */
     private void applyWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -428,16 +468,7 @@
             } else {
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(is);
-                        is.close();
-                        getString(R.string.Gallery68128_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -447,7 +478,8 @@
      * Saves a copy into Pictures, resolves its MediaStore content URI and launches an
      * ACTION_ATTACH_DATA chooser so the user picks a "set as" target. If no activity can handle
      * it, WallpaperSupport.hasFallback() chooses between WallpaperSupport.runFallback and the
-     * direct WallpaperManager path below.
+     * direct WallpaperManager write in setWallpaperDirectly. When no content URI can be found for
+     * the copy, the user is told the wallpaper could not be set.
      */
     private void setAsImage(int position) {
         if (wallpaperEnabled) {
@@ -455,8 +487,8 @@
             if (assetPath != "") {
                 Uri fileUri = saveImageToPictures(position, wallpaperEnabled);
                 boolean fallBackOnWallPaper = false;
-                // A null content URI, meaning the copied file is absent, skips the chooser, and
-                // the fallback flag stays false.
+                // A null content URI, meaning the copied file is absent, skips the chooser and
+                // shows the failure toast; the fallback flag stays false.
                 Uri contentUri = getMediaStoreUri(this, new File(fileUri.getPath()));
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -478,27 +510,14 @@
                             fallBackOnWallPaper = true;
                         }
                     }
+                } else {
+                    showWallpaperFailure();
                 }
                 // Only set when launching the chooser threw ActivityNotFoundException and no
                 // WallpaperSupport fallback exists.
                 if (fallBackOnWallPaper) {
                     // Do it the old way.
-                    try {
-                        try {
-                            // Set before setStream so the WALLPAPER_CHANGED broadcast caused by
-                            // this write is recognised by the receiver.
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(assetPath);
-                            WallpaperManager.getInstance(this).setStream(is);
-                            is.close();
-                            getString(R.string.Gallery68128_activity_title);
-                        } catch (IOException e) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NullPointerException e2) {
-                        // Do nothing.
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
@@ -513,8 +532,8 @@
     /**
      * If write-storage access is already granted, the wallpaper is applied at once to the current
      * page. Otherwise the permission is requested, after a rationale dialog when the system asks
-     * for one; cancelling that dialog sends no request. A grant resumes in
-     * onRequestPermissionsResult.
+     * for one; cancelling or dismissing that dialog sends no request and tells the user the
+     * wallpaper was not set. A grant resumes in onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
         storagePermissionRequestCode = 2;
@@ -531,6 +550,8 @@
                                     ActivityCompat.requestPermissions(Gallery68128.this,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             storagePermissionRequestCode);
+                                } else {
+                                    showWallpaperFailure();
                                 }
                             }
                         }
@@ -564,12 +585,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so the first result decides; other request codes go to
+        // Only one permission is requested, so the first result decides; a refusal is reported to
+        // the user, an interrupted request with no results is not, and other request codes go to
         // the superclass.
         if (requestCode == 2) {
             if ((grantResults.length > 0)
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 applyWallpaper(pager.getCurrentItem());
+            } else if (grantResults.length > 0) {
+                showWallpaperFailure();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
